Identifier text is rejected or cut short when a string value is empty or contains a pipe, and text for an empty int array is rejected too. Such identifiers should read back with their exact value, because a valid identifier must survive being written as text.

Today parse splits the whole source on every pipe and insists on exactly two parts. That treats the separator and a pipe inside the value alike. With stringIdClassName in front, the value "a|b" gives three parts and a UdrException. An empty value gives one part and the same exception. The value "abc|" is worse: split drops the trailing empty string, two parts remain, and the result is silently a string identifier for "abc".

The written form can stay as it is, since the class name never contains a pipe and the first one is therefore always the separator. Escaping pipes would change text that may already be saved somewhere, so I prefer to read more carefully. Splitting every kind at the first pipe is also tempting, but then an int with an empty value would get as far as the Integer constructor and fail with NumberFormatException instead of UdrException. So I take string identifiers out before the split, matching the prefix with regionMatches ignoring case, and leave the split and its length check to the other kinds. The later string branch can then never be reached and goes away.

With the new lines "a|b" comes back as "a|b", "abc|" keeps its pipe, and nothing after the separator means the empty string. An int array has one legitimate empty form, the class name and a pipe with nothing behind it, which format probably produces for zero elements. That exact text now gives an array of length zero. An int array value that does contain pipes still goes through the split as before.

A test should pin down string values "", "|", "a|b" and "abc|", the empty array, and a class name in different case. It should also check that an int identifier with an empty value still raises UdrException. The one visible shift for text accepted today is that trailing pipes on a string value are now kept.

@@ -21,8 +21,20 @@
     @Override
     public Identifier parse(String source) throws UdrException
     {
-        // A value containing a pipe yields more than two parts and is rejected; since split drops
-        // trailing empty strings, "name|" yields one part and is rejected too.
+        // The value of a string identifier is everything after the first pipe, so it may be empty
+        // or contain pipes itself.
+        String stringPrefix = stringIdClassName + "|";
+        if (source.regionMatches(true, 0, stringPrefix, 0, stringPrefix.length())) {
+            return ofString(source.substring(stringPrefix.length()));
+        }
+
+        // An int array without elements is written as "name|", with nothing after the pipe.
+        if (source.equalsIgnoreCase(intArrayIdClassName + "|")) {
+            return ofIntArray(new int[0]);
+        }
+
+        // In all other cases a pipe inside the value yields more than two parts and is rejected;
+        // since split drops trailing empty strings, "name|" yields one part and is rejected too.
         String[] args = source.split("\\|");
 
         if (args.length != 2) {
@@ -45,8 +57,6 @@
                 ints[i] = new Integer(numbers[i]);
             }
             return ofIntArray(ints);
-        } else if (cls.compareToIgnoreCase(stringIdClassName) == 0) {
-            return ofString(val);
         } else if (cls.compareToIgnoreCase(nullIdClassName) == 0) {
             return ofNull();
         }
